On the model setting screen, a write counts as successful as soon as the device acknowledges the request. Nothing confirms that registers 28 and 29 now hold the digits that were sent. Afterwards the model text at the top still shows the value from before the write, and the fields keep whatever was typed. After an accepted write the screen should read the model back, refresh the model text and all eight fields from the device, and report success only when every digit matches. A failed read-back should never pass as a successful write. Screens built on this one should behave the same way.

Today a write goes through `onViewClicked`. It checks that each of the eight fields holds exactly one hex digit and packs fields one to four into register 28 and five to eight into register 29. Then it calls `connect(true)`. Message 5 sends those two values with function 0x10. When the reply arrives as message 7, the write branch shows one toast, chosen only by `MaxUtil.checkReceiverFull10(datas)`, and the socket is closed in the `finally` block. That check probably only confirms that the reply echoes a well-formed 0x10 response. It does not show what the registers contain now.

This leaves two gaps. First, "setting succeeded" rests on the acknowledgement alone. If the device accepts the frame but stores something else, the user is still told it worked. Second, the screen goes stale. `mTvContent1` keeps the model text from the last read, and the fields keep the raw typed text, for example a lowercase "a", until the user presses the header's read button. The values the user reads after a write may not be the device's values at all.

I want an accepted write to be followed at once by a read of 28..29. That read fills the screen the same way a normal read does, and only its result decides the toast. If the acknowledgement check fails, the failure toast appears right away, as it does today, and nothing more happens.

The code already suggests the shape of the change. Each request runs on its own connection, and the `writing` flag decides both what message 5 sends and how message 7 is read. A read-back is just a read, so it can reuse that path with one more flag saying "this read checks the last write". I'll add `verifying` beside `writing`. `connect` gains a two-argument form that sets both flags before the client is opened, because `mHandler` consults them when the connection reports. The existing `connect(boolean)` delegates with `verify` false, so the header's read button and the read in `onCreate` keep their current meaning. `verifying` is forced false whenever `write` is true, so the two flags never claim a write and a read-back at the same time. A read press while a read-back is pending goes through `connect(false)`. That closes the old client and clears `verifying`, so a read the user asked for never produces a setting toast.

The tricky part is when the read-back starts. `connect` closes any existing `mClientUtil` and assigns a new one. If I called it from inside the `try` of the message 7 branch, the `finally` block's `SocketClientUtil.close(mClientUtil)` would close the brand-new connection before it could send anything. So the write branch only records its decision in a local `readBack` boolean. The new connection is opened after the `finally` has closed the old one and called `BtnDelayUtil.refreshFinish()`. This also keeps the rule that each connection serves exactly one request and one reply. I also skip the read-back when `isFinishing()` is true. `onDestroy` closes only the client that exists at that moment, so a connection opened from a late reply on a closing screen would never be closed.

For comparing, I considered rebuilding the expected combined value from `values` and comparing it with what `MaxWifiParseUtil.obtainValueHAndL` returns. How that helper combines the two registers is probably high word times 65536 plus low word, but I'd be guessing. The screen already turns the combined value into digits with `MaxUtil.getDeviceModelSingle(model, 8 - i)`, and that is exactly how the user sees them. So I compare at digit level: `onViewClicked` keeps the eight checked digit strings as typed, and the read-back compares each one with the digit at the same position, ignoring case. The typed digit passed `Character.digit(..., 16)`, so it is a single hex character in either case. The read digit probably comes back as one uppercase character. I pass it through `String.valueOf` and `trim` so the comparison does not depend on its exact type or on stray padding. The stored digits are assigned only after all eight fields pass the check, next to `values`, so a rejected press never leaves half-updated digits for a later comparison.

Filling the screen moves into a small `showModel(int)` method that sets `mTvContent1` and the eight fields. Both the normal read and the read-back call it. I fill the screen before comparing, even on a mismatch, because after a failed verification the most useful thing to show is what the device really holds. The comparison uses the parsed `model` and the stored digits, not the field text, so overwriting the fields first cannot affect the result.

Example one. The user enters 0, 0, 0, 1, 2, 0, a, F. Today `values` becomes {1, 0x20AF = 8367}. The device acknowledges, the toast says the setting succeeded, the field still shows "a", and the model text is unchanged. With the new lines the same acknowledgement triggers a read of 28..29. If the device holds 0x0001 and 0x20AF, the digits probably come back as 0, 0, 0, 1, 2, 0, A, F. They match the typed digits ignoring case, so the success toast appears. At the same moment the model text refreshes and the seventh field shows "A".

Example two. The same input, but the device keeps 0x2000 in register 29. Today the user is still told it worked. Now the read-back gives 0 at the seventh position where "a" was typed, so the failure toast appears, and the fields show 0, 0, 0, 1, 2, 0, 0, 0. The user can see exactly which digits did not take.

There are a few edge cases. If the read-back reply fails `ModbusUtil.checkModbus`, I keep the existing `all_failed` toast. The write was acknowledged, but the read failed, so this is not a confirmed success and not a proven mismatch either. That toast says "failed" without claiming the registers are wrong. If parsing throws, the exception is printed and no toast appears, which is what a plain read does today. The read-back is then shown as a failure only by the missing success toast. If `checkReceiverFull10` itself throws, `readBack` stays false, so no read follows.

`matchesWritten` returns false when nothing has been written, but only a read-back calls it, and read-backs come only after a write that set the digits. The default branch still picks `dealMaxBtnWrite` or `dealMaxBtn` from `writing`. For the read-back `writing` is false, so its button and timeout handling is the read variant, which fits what goes over the wire. Message 5 needs no change: with `writing` false it sends `funRead`, so the stored values never go out a second time.

Callers are affected in two ways. The success toast now arrives after a second round trip rather than on the acknowledgement. After any accepted write, the fields and model text are replaced by the device's values. `SPHUPModeSetActivity` extends this class and inherits `mHandler` and `onViewClicked` unchanged, so it gains the same read-back, which its shared register pair calls for. The generated binding still calls `onViewClicked()` with no arguments, and that signature stays.

The file header and the class comment both describe a write as ending at its reply, so I'll extend them to say an accepted write is followed by a read that decides the result. The comment on the `finally` close stays true. The comment on the old fill loop moves onto `showModel`.

A test should pin down these points. The read-back opens only after the write connection is closed, and never when the acknowledgement check fails. Matching digits in mixed case give the success toast, and one differing position gives the failure toast with the device's digits in the fields. A read-back whose reply fails the Modbus check gives `all_failed` rather than success. Pressing the header read button during a pending read-back clears `verifying`, so its reply raises no setting toast.

@@ -3,7 +3,9 @@
  * records whether the request is a write, opens a client and hands its events to mHandler. Message
  * 5 is where the read or write goes out, and message 7 carries the reply, which fills the fields
  * or raises a toast; the socket is closed after every reply. onCreate and the header's read button
- * start a read, while onViewClicked checks all eight fields before any write starts.
+ * start a read, while onViewClicked checks all eight fields before any write starts. A write the
+ * device accepts is followed by a read on a fresh connection, and that read-back, not the write's
+ * acknowledgement, decides the success or failure toast.
  */
 package com.welbedex.shinetools.module.localbox.mintool;
 
@@ -34,7 +36,9 @@
 /**
  * The model setting: the model word in holding registers 28 and 29 shown as its eight hex digits,
  * highest first, one per field; the edited digits are written back to 28..29 with function 0x10
- * (the same register pair and digit order as the SPH UP quick setting's model write).
+ * (the same register pair and digit order as the SPH UP quick setting's model write). After the
+ * device acknowledges the write the pair is read back, the screen is refreshed from it, and the
+ * write counts as successful only when every digit equals the one that was sent.
  */
 public class TLXModeSetActivity extends DemoBase {
     @BindView(R.id.tvContent1)
@@ -73,10 +77,20 @@
     /** Whether the connection open now carries the write rather than the read. */
     private boolean writing;
     /**
+     * Whether the open read is the read-back after an accepted write, whose reply decides the
+     * write's toast. Always false while writing is true.
+     */
+    private boolean verifying;
+    /**
      * Holds the two register values for the next write. It is filled only after all eight fields
      * pass the check.
      */
     private int[] values;
+    /**
+     * The eight digits of the last write as typed, compared with the read-back digit by digit. Set
+     * together with values, only after all eight fields pass the check.
+     */
+    private String[] writtenDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,18 @@
     }
 
     private void connect(boolean write) {
-        // Set before connecting, because mHandler reads it both to choose which request to send
-        // and to decide how to read the reply.
+        connect(write, false);
+    }
+
+    /**
+     * Opens a connection for one request. verify marks a read that checks the last write rather
+     * than a read the user asked for; it has no effect together with a write.
+     */
+    private void connect(boolean write, boolean verify) {
+        // Both flags are set before connecting, because mHandler reads them both to choose which
+        // request to send and to decide how to read the reply.
         writing = write;
+        verifying = !write && verify;
         Mydialog.Show(mContext);
         // A client left from an earlier request is closed first, so only the new connection
         // reports to mHandler.
@@ -111,21 +134,46 @@
         try {
             StringBuilder high = new StringBuilder();
             StringBuilder low = new StringBuilder();
+            String[] digits = new String[ets.length];
             for (int i = 0; i < ets.length; i++) {
                 String digit = ets[i].getText().toString().trim();
                 // Each field must hold exactly one hex digit, in either case. An empty field or a
                 // two-character field fails the whole write with a toast.
                 if (digit.length() != 1 || Character.digit(digit.charAt(0), 16) < 0) throw new NumberFormatException();
                 (i < 4 ? high : low).append(digit);
+                digits[i] = digit;
             }
             // The first four fields build register 28 and the last four build register 29. For
             // example, fields 0,0,0,1,2,0,A,F give 1 and 0x20AF = 8367.
             values = new int[]{Integer.parseInt(high.toString(), 16), Integer.parseInt(low.toString(), 16)};
+            writtenDigits = digits;
         } catch (NumberFormatException e) {
             toast(R.string.m363设置失败);
             return;
         }
         connect(true);
+    }
+
+    /**
+     * Shows a model value read from 28..29: the model text in tvContent1, and in field i the digit
+     * at position 8 - i, so et1 gets position 8 and et8 gets position 1.
+     */
+    private void showModel(int model) {
+        mTvContent1.setText(MaxUtil.getDeviceModel(model));
+        for (int i = 0; i < ets.length; i++) ets[i].setText(MaxUtil.getDeviceModelSingle(model, 8 - i));
+    }
+
+    /**
+     * Whether a model value read back holds the digits of the last write, position by position and
+     * in either case. With nothing written yet it never matches.
+     */
+    private boolean matchesWritten(int model) {
+        if (writtenDigits == null) return false;
+        for (int i = 0; i < writtenDigits.length; i++) {
+            String read = String.valueOf(MaxUtil.getDeviceModelSingle(model, 8 - i)).trim();
+            if (!writtenDigits[i].equalsIgnoreCase(read)) return false;
+        }
+        return true;
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -146,16 +194,23 @@
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
                     byte[] datas = (byte[]) msg.obj;
+                    // Set only when the device accepts the write; the read-back then starts after
+                    // this connection has been closed.
+                    boolean readBack = false;
                     try {
                         if (writing) {
-                            toast(MaxUtil.checkReceiverFull10(datas) ? R.string.m243设置成功 : R.string.m363设置失败);
+                            // The acknowledgement alone no longer counts as success: an accepted
+                            // write is confirmed by reading the pair back.
+                            if (MaxUtil.checkReceiverFull10(datas)) readBack = true;
+                            else toast(R.string.m363设置失败);
                         } else if (ModbusUtil.checkModbus(datas)) {
-                            // Both registers are combined into one model value. Field i then takes
-                            // digit position 8 - i, so et1 gets position 8 and et8 gets position
-                            // 1.
+                            // Both registers are combined into one model value, which fills the
+                            // screen for a plain read and for a read-back alike.
                             int model = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(datas));
-                            mTvContent1.setText(MaxUtil.getDeviceModel(model));
-                            for (int i = 0; i < ets.length; i++) ets[i].setText(MaxUtil.getDeviceModelSingle(model, 8 - i));
+                            showModel(model);
+                            // A read-back decides the write's result: success only when every digit
+                            // the device now holds equals the digit that was sent.
+                            if (verifying) toast(matchesWritten(model) ? R.string.m243设置成功 : R.string.m363设置失败);
                         } else {
                             toast(R.string.all_failed);
                         }
@@ -167,6 +222,9 @@
                         SocketClientUtil.close(mClientUtil);
                         BtnDelayUtil.refreshFinish();
                     }
+                    // Started only after the close above, because connect replaces mClientUtil and
+                    // the finally block would otherwise close the new connection.
+                    if (readBack && !isFinishing()) connect(false, true);
                     break;
                 default:
                     // Other message codes go to BtnDelayUtil together with the setting button and
